The paid-milestone list cannot be searched. Anyone with many paid milestones has to scroll to find the one to cancel or ask about. Worse, the adapter's inherited filter is unsafe to wire to a search box. It narrows the row count by matching each item's string form, but rows are still drawn and clicked from the full list, so visible rows and click targets fall out of step. The list should narrow case-insensitively by client name or milestone description. Each shown row, and each cancel or help click, must refer to the entry it displays. With no search text, behaviour stays as it is today.

Right now the adapter passes the caller's list to the ArrayAdapter superclass and also keeps that same reference twice, as `objects` and `products`. `getView` reads the entry from `objects.get(position)`. The two click listeners read it again from `products.get(position)` at click time. Row count, `getItem` and filtering are all left to ArrayAdapter, which keeps its own internal reference to the same list.

That split is harmless until anything calls `getFilter()`. ArrayAdapter's built-in filter replaces its internal list with a filtered copy, so `getCount` shrinks. Our `getView` and listeners keep indexing the unfiltered caller list. Say the list holds entry A with description "Logo design" and entry B with description "Landing page". Suppose the built-in filter leaves one match. Today the ListView asks for one row, `getView(0, ...)` draws A from `objects`, and a cancel click on that row reports A, whatever the match was. On top of that, the built-in filter matches on each item's `toString`, which MilestonePay probably does not override. So a search for "page" most likely matches nothing at all and the list goes blank. The adapter offers no usable search, and the inherited one gives wrong rows.

What I want is a search over the two fields a user actually recognises in a row: the client name (shown in the `status_name` view) and the description (shown in `project_name`). The match should be a case-insensitive substring match. With the same two entries, a search for "PAGE" should give a count of 1. Row 0 should draw B, and both buttons on that row should report B. An empty or blank search should show everything again, exactly as today.

The fix is to give the two fields distinct roles. `objects` stays the full list the caller handed in. `products` becomes the list of rows currently shown. Everything that concerns rows then goes through `products`: `getCount`, `getItem`, `getPosition`, the entry that `getView` binds, and the entry the listeners look up. With no query, `products` is the very same reference as `objects`. In that case every one of these overrides returns what ArrayAdapter returns today, because ArrayAdapter also reads from that list. The header comment, which currently says the two names refer to the same list, has to be rewritten. So does the listener comment, which should now say the lookup is from the displayed list.

I considered a public setter for the query, but `getFilter()` is the standard hook that a SearchView or text watcher already expects. So I override it and return our own Filter, which also removes the broken inherited one.

The main design question is threading. Filter runs `performFiltering` on a worker thread. The caller's list is owned by the fragment and is probably filled and changed on the main thread. Iterating it off the main thread risks a ConcurrentModificationException. ArrayAdapter guards against that with its own lock, and we cannot share that lock. Milestone lists are short, so I keep `performFiltering` empty. `publishResults`, which runs on the main thread, only records the query and calls `notifyDataSetChanged`. The matching then happens on the thread that owns the list.

That leads to the second piece: overriding `notifyDataSetChanged` to rebuild `products` from `objects` and the stored query before it delegates to the superclass. This keeps a filtered view from going stale. The fragment probably adds to or changes its list and then calls `notifyDataSetChanged`. When that happens, the current search is re-applied to the new contents rather than leaving an old snapshot on screen. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged`, so they are covered too. Because the rebuild happens there, `publishResults` does not need to carry a result list, and no unchecked cast is needed.

Edge cases. A blank query, including one made only of spaces, returns `objects` itself rather than a copy, so unfiltered behaviour is unchanged. A null entry in the list never matches a non-empty query. Today `getView` already skips binding a null entry, and that stays. Null client or description fields are handled by `contains`, which returns false for null instead of matching the text "null". That matters because `String.valueOf` would turn a null field into "null" and "nul" would then match every entry with a null field. `contains` uses `toString()` on the field, so it works whatever type `getClient` and `getDescription` return. Both sides are lowercased with the default locale, and the needle is trimmed so a trailing space from typing does not hide every row.

The click listeners still capture `position` and re-read the list when clicked, which the existing comment describes as intended. Now that read goes to `products`, the same list `getView` drew from, so bind and click agree again.

The canceled-button logic is untouched. It still keys on the exact string "Canceled" and restores the tagged label on recycled views. Filtering changes which entry lands in a recycled row more often, so that restore path matters even more now.

Callers see no difference unless they use the filter. PaidPayment builds the adapter with its list and itself as listener, and that constructor signature stays. Without a query, `getCount` is `objects.size()`, just as ArrayAdapter's count is today, and `getItem` returns the same element.

A test should pin down several things. First, with entries "Logo design" and "Landing page" and a filter of "PAGE", `getCount` is 1, `getItem(0)` is the second entry, and a cancel click on row 0 passes that entry to `onCancelClickListener`. Second, an empty filter afterwards restores a count of 2. Third, adding a third matching entry to the caller's list and calling `notifyDataSetChanged` while the filter is active raises the count to 2. Fourth, an entry with a null client but a matching description still matches.

@@ -1,9 +1,11 @@
 /*
  * Renders MilestonePay rows showing the client instead of the payee, and adds two buttons per row
  * whose clicks go back to a MyCustomClickListener13, supplied as the PaidPayment fragment. The
- * cancel button is disabled and relabelled for entries whose status is Canceled. objects and
- * products refer to the same list: one is read when binding and the other when a button is
- * clicked.
+ * cancel button is disabled and relabelled for entries whose status is Canceled. objects is the
+ * full list handed in by the caller; products is the list of rows currently shown. Without a
+ * search query both refer to the same list. getFilter narrows products to entries whose client
+ * or description contains the query, ignoring case, and every row lookup (count, item, binding
+ * and button clicks) goes through products so drawn rows and clicks always agree.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -13,15 +15,32 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PaidBidAdapterC extends ArrayAdapter<MilestonePay> {
     private ArrayList<MilestonePay> objects;
     private List<MilestonePay> products;
     MyCustomClickListener13 clickListener;
+    private String query;
+
+    private final Filter clientFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the main thread that owns the list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    };
 
     public PaidBidAdapterC(Context context,
                            int textViewResourceId, ArrayList<MilestonePay> objects
@@ -30,6 +49,51 @@
         this.objects = objects;
         this.products = objects;
         this.clickListener = paidPayment;
+    }
+
+    @Override
+    public int getCount() {
+        return products.size();
+    }
+
+    @Override
+    public MilestonePay getItem(int position) {
+        return products.get(position);
+    }
+
+    @Override
+    public int getPosition(MilestonePay item) {
+        return products.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return clientFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes to the caller's list show up filtered.
+        products = select(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<MilestonePay> select(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return objects;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<MilestonePay> matched = new ArrayList<MilestonePay>();
+        for (MilestonePay p : objects) {
+            if (p != null && (contains(p.getClient(), needle) || contains(p.getDescription(), needle))) {
+                matched.add(p);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -42,7 +106,7 @@
             v = vi.inflate(R.layout.list_item301, null);
 
         }
-        final MilestonePay p = objects.get(position);
+        final MilestonePay p = products.get(position);
         Button button11 = (Button) v.findViewById(R.id.cancel_milestone);
         Button button12 = (Button) v.findViewById(R.id.admin_help);
         // The first time a row view is bound, its original button label is stored as the tag. Rows
@@ -52,8 +116,8 @@
             button11.setTag(button11.getText());
         }
         // Listeners are replaced on every bind and capture this call's position, so a click
-        // reports the entry currently shown in the row, looked up again from the list at click
-        // time.
+        // reports the entry currently shown in the row, looked up again from the displayed list
+        // at click time.
         button11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
